The holder's bind method does everything in one long body. It formats the schedule, colours the header and picks the technician-class images, then wires the clicks. The class branches each repeat the same loader call and differ only in two drawables. The header branches assign the same view and resources on both sides. Adding a technician class, or changing what a class looks like, means copying another branch. Please restructure the binding into clearly separated steps, with the class-to-drawable choice kept in one place. What every row shows and reports on click must stay exactly the same.

Today bind fetches the vendor at the given position, hands it to the binding and then does four unrelated jobs inline. It formats the schedule date and time through setName and setPhone. It chooses a header colour from isSameDay and applies it to tvLabel and tvValue. It picks a placeholder and badge from the technician class id and loads both. Finally it replaces the two click listeners. All of this sits inside the check for a non-empty list, and executePendingBindings runs after it either way.

The awkward part is the technician class chain. There are three branches. Each one calls loadImageWithPlaceholder with the profile image, a drawable and checkIcon. Each then assigns the same loader and a badge id, and a single loadResourceImage call after the chain uses those two locals. The only real differences between the branches are two drawable ids. The first two branches also repeat the null checks on vendor and on the class id. A new class means a fourth copy, and a reader has to diff the branches to see what really varies.

The header colour block has the same shape on a smaller scale. Both sides of the if set headerText to tvLabel and resources to context.getResources(). Only color differs, R.color.colorBlack or R.color.colorRedD92727. After the branch, tvValue gets the colour by calling context.getResources().getColor a second time.

I want the class-to-drawables mapping to live in one place. A small private enum inside the holder fits. It has three constants, GOLD, PLUS and SILVER, each carrying its placeholder and badge ids, and a static lookup that takes the vendor. The lookup returns GOLD for class id 1 and PLUS for class id 3. For any other id, a null id or a null vendor it returns SILVER, the same fallback the final else covers today. The rendering step then makes exactly one loadImageWithPlaceholder call and one loadResourceImage call with the tier's ids. A new class becomes one constant and one line in the lookup.

I considered a plain switch on the class id inside the image step. The id is an Integer that can be null, so a switch needs its own guard. The placeholder and badge would still be set as two separate locals in every case. The enum keeps each pair together and gives the pairing a name. I also thought about a map keyed by class id. That adds boxing and a default lookup for no gain with only three entries, and it reads less clearly than named constants.

The rest of bind splits along the lines it already has. bindSchedule formats the date and time. bindHeaderColour computes the colour once with a conditional expression and sets it on both header views. bindTechnicianImages resolves the tier and loads the two images. bindClicks installs the listeners. bind keeps the empty-list guard, setVendor, the calls in their present order, and the trailing executePendingBindings. The views are therefore touched in the same order as now.

bindSchedule reads getUserLanguage once and passes it to both formatting calls, where the current lines ask for it twice. localeManager is a field fixed at construction, and between the two reads only toShortWeekdayDate, setName and getVendor_schedule_time run, so both calls ask the same AppPreferences object. When localeManager is null both still get a null language. I keep setName before setPhone.

bindHeaderColour resolves the colour with a single getColor call and applies that int to tvLabel and tvValue. Today the two views get the same resource id resolved through two identical calls, so the colours match what they get now. The isSameDay arguments are unchanged: requestDate, requestTime, then the vendor's schedule date and time, or null for a null vendor. I keep TextView locals for the two header views, so the TextView import stays in use. Resources also keeps a use.

In bindTechnicianImages I pass the profile image inline with the same vendor-null ternary the fallback branch uses now. For a null vendor that means null. For gold and plus it is the vendor's own image, which is also what the current branches pass. I leave the expression inline rather than in a typed local, because its declared type is the getter's and I have no reason to restate it. The placeholder still goes through context.getResources().getDrawable with the chosen id, into checkIcon with false as the last argument. The badge still goes to logoImage through loadResourceImage with the context.

bindClicks keeps the current semantics exactly: the lambdas still capture the position passed to bind. The comment about a recycled view reporting the position of its latest bind moves into the helper's doc, where it is still true. Switching to a position looked up at click time would change what the listener receives after inserts or removals. That is a behaviour change the task does not ask for, so I leave it alone. The onDetailsClick doc says bind attaches it to timeText. That is still true, because bind does it through bindClicks.

Take a vendor with technician_class_id 3. Under the present lines, the second branch loads maher_plus as the placeholder with the vendor's profile image into checkIcon, and vendorbadge_plus into logoImage. Under the new lines, the lookup returns PLUS, whose ids are maher_plus and vendorbadge_plus, and the same two loader calls follow. Now take class id 2. Today it falls into the else and gets maher_silver and circle_border_grey_drawable. The lookup returns SILVER with those same two ids. A null vendor in the list also reaches SILVER, with a null image. Its header colour comes from isSameDay with null schedule values, as now.

For the header, suppose isSameDay returns false for some row. Today color is colorRedD92727 and both views get it. With the new lines the conditional yields colorRedD92727, which is resolved once and set on both. A true result gives colorBlack in both versions.

Nothing outside the holder needs to change. The adapter still builds the holder with the same six arguments and calls bind with its context, its vendor list and the position. Both signatures stay as they are, and everything new is private. The empty or null list path is untouched: it still skips all setup and only flushes pending bindings.

A test should pin the mapping from class id to the pair of drawables for 1, 3, another id, a null id and a null vendor. It should check that the header colour follows isSameDay on both tvLabel and tvValue, and that setName and setPhone receive the formatted values with the user language, or null when no preferences were given. It should also confirm that clicks on the item and on timeText report the position of the latest bind, and that an empty list leaves the views unchanged.

@@ -41,6 +41,35 @@
     * May be null; bind then passes a null language to the formatting calls.
     */
    private AppPreferences localeManager;
+
+   /**
+    * Placeholder and badge drawables for each technician class. Class id 1 is gold and 3 is plus;
+    * any other id, a null id or a null vendor falls back to silver with the grey circle border.
+    */
+   private enum TechnicianTier {
+      GOLD(R.drawable.maher_gold, R.drawable.vendorbadge_gold),
+      PLUS(R.drawable.maher_plus, R.drawable.vendorbadge_plus),
+      SILVER(R.drawable.maher_silver, R.drawable.circle_border_grey_drawable);
+
+      private final int placeholder;
+      private final int badge;
+
+      TechnicianTier(int placeholder, int badge) {
+         this.placeholder = placeholder;
+         this.badge = badge;
+      }
+
+      static TechnicianTier of(RequestRespondedVendor vendor) {
+         Integer classId = vendor == null ? null : vendor.getTechnician_class_id();
+         if (classId != null && classId == 1) {
+            return GOLD;
+         }
+         if (classId != null && classId == 3) {
+            return PLUS;
+         }
+         return SILVER;
+      }
+   }
 
    /**
     * A null itemBinding already fails at getRoot in the super call, before the Intrinsics checks
@@ -90,61 +119,66 @@
       if (vendors != null && !vendors.isEmpty()) {
          RequestRespondedVendor vendor = vendors.get(position);
          this.binding.setVendor(vendor);
-         DateFormatUtil dateFormatUtil = DateFormatUtil.INSTANCE;
-         String scheduleDate = vendor == null ? null : vendor.getVendor_schedule_date();
-         // The formatted schedule date is stored through setName and the time through setPhone;
-         // both get a null language when localeManager is null.
-         this.binding.setName(dateFormatUtil.toShortWeekdayDate(scheduleDate, this.localeManager == null ? null : this.localeManager.getUserLanguage()));
-         String scheduleTime = vendor == null ? null : vendor.getVendor_schedule_time();
-         this.binding.setPhone(dateFormatUtil.toTime12h(scheduleTime, this.localeManager == null ? null : this.localeManager.getUserLanguage()));
+         bindSchedule(vendor);
 
-         TextView headerText;
-         Resources resources;
-         int color;
-         // Black when isSameDay reports that the vendor's schedule matches the request date and
-         // time, red otherwise; the chosen colour goes to both tvLabel and tvValue.
-         if (dateFormatUtil.isSameDay(this.requestDate, this.requestTime, vendor == null ? null : vendor.getVendor_schedule_date(), vendor == null ? null : vendor.getVendor_schedule_time())) {
-            headerText = this.binding.includedHeader.tvLabel;
-            resources = context.getResources();
-            color = R.color.colorBlack;
-         } else {
-            headerText = this.binding.includedHeader.tvLabel;
-            resources = context.getResources();
-            color = R.color.colorRedD92727;
-         }
+         bindHeaderColour(context, vendor);
 
-         headerText.setTextColor(resources.getColor(color));
-         this.binding.includedHeader.tvValue.setTextColor(context.getResources().getColor(color));
-
-         Integer classId;
-         ImageLoader loader;
-         int badge;
-         // Class id 1 selects the gold placeholder and badge, and 3 selects the plus pair. Any
-         // other id, a null id or a null vendor selects the silver placeholder with the grey
-         // circle border. The profile image loads into checkIcon and the badge into logoImage.
-         if (vendor != null && (classId = vendor.getTechnician_class_id()) != null && classId == 1) {
-            this.imageLoadUtils.loadImageWithPlaceholder(vendor.getTechnician_profile_image(), context.getResources().getDrawable(R.drawable.maher_gold), this.binding.checkIcon, false);
-            loader = this.imageLoadUtils;
-            badge = R.drawable.vendorbadge_gold;
-         } else if (vendor != null && (classId = vendor.getTechnician_class_id()) != null && classId == 3) {
-            this.imageLoadUtils.loadImageWithPlaceholder(vendor.getTechnician_profile_image(), context.getResources().getDrawable(R.drawable.maher_plus), this.binding.checkIcon, false);
-            loader = this.imageLoadUtils;
-            badge = R.drawable.vendorbadge_plus;
-         } else {
-            this.imageLoadUtils.loadImageWithPlaceholder(vendor != null ? vendor.getTechnician_profile_image() : null, context.getResources().getDrawable(R.drawable.maher_silver), this.binding.checkIcon, false);
-            loader = this.imageLoadUtils;
-            badge = R.drawable.circle_border_grey_drawable;
-         }
-
-         loader.loadResourceImage(context, badge, this.binding.logoImage);
-         // Both listeners are replaced on every bind, so a recycled view reports the position of
-         // its latest bind.
-         this.itemView.setOnClickListener(view -> onItemClick(this, position, view));
-         this.binding.timeText.setOnClickListener(view -> onDetailsClick(this, position, view));
+         bindTechnicianImages(context, vendor);
+         bindClicks(position);
       }
 
       // Runs for empty input too, and applies the values set above immediately rather than on the
       // next frame.
       this.binding.executePendingBindings();
    }
+
+   /**
+    * Stores the formatted schedule date through setName and the time through setPhone, both in
+    * the user's language; both get a null language when localeManager is null.
+    */
+   private void bindSchedule(RequestRespondedVendor vendor) {
+      DateFormatUtil dateFormatUtil = DateFormatUtil.INSTANCE;
+      String language = this.localeManager == null ? null : this.localeManager.getUserLanguage();
+      String scheduleDate = vendor == null ? null : vendor.getVendor_schedule_date();
+      this.binding.setName(dateFormatUtil.toShortWeekdayDate(scheduleDate, language));
+      String scheduleTime = vendor == null ? null : vendor.getVendor_schedule_time();
+      this.binding.setPhone(dateFormatUtil.toTime12h(scheduleTime, language));
+   }
+
+   /**
+    * Black when isSameDay reports that the vendor's schedule matches the request date and time,
+    * red otherwise; the chosen colour goes to both tvLabel and tvValue.
+    */
+   private void bindHeaderColour(Context context, RequestRespondedVendor vendor) {
+      String scheduleDate = vendor == null ? null : vendor.getVendor_schedule_date();
+      String scheduleTime = vendor == null ? null : vendor.getVendor_schedule_time();
+      int color = DateFormatUtil.INSTANCE.isSameDay(this.requestDate, this.requestTime, scheduleDate, scheduleTime)
+            ? R.color.colorBlack
+            : R.color.colorRedD92727;
+      Resources resources = context.getResources();
+      int resolved = resources.getColor(color);
+      TextView label = this.binding.includedHeader.tvLabel;
+      TextView value = this.binding.includedHeader.tvValue;
+      label.setTextColor(resolved);
+      value.setTextColor(resolved);
+   }
+
+   /**
+    * Loads the profile image into checkIcon over the tier's placeholder and the tier's badge into
+    * logoImage; a null vendor loads a null profile image over the silver placeholder.
+    */
+   private void bindTechnicianImages(Context context, RequestRespondedVendor vendor) {
+      TechnicianTier tier = TechnicianTier.of(vendor);
+      this.imageLoadUtils.loadImageWithPlaceholder(vendor == null ? null : vendor.getTechnician_profile_image(), context.getResources().getDrawable(tier.placeholder), this.binding.checkIcon, false);
+      this.imageLoadUtils.loadResourceImage(context, tier.badge, this.binding.logoImage);
+   }
+
+   /**
+    * Both listeners are replaced on every bind, so a recycled view reports the position of its
+    * latest bind.
+    */
+   private void bindClicks(int position) {
+      this.itemView.setOnClickListener(view -> onItemClick(this, position, view));
+      this.binding.timeText.setOnClickListener(view -> onDetailsClick(this, position, view));
+   }
 }
